setImmersion lets a caller ask for dark status bar text, but there is nothing similar for the navigation bar. A screen that passes a light color resource for that bar can end up with light buttons on a light background, which are hard to see. Callers should be able to opt in to dark navigation buttons when they give the bar a color resource. Android versions before 8.0 cannot draw dark buttons, so there the bar should get the same fixed dark background the status bar falls back to. Existing Kotlin and Java calls must keep compiling and behave as they do now.

setImmersion takes isLighting, documented as whether the status bar text is black, and two colors, one per bar. The navigation side has only its color. When navBarColor is positive, the function resolves it with ContextCompat.getColor and assigns it to window.navigationBarColor, and nothing in that branch touches flag. A caller who passes a white resource therefore gets a white bar and no say over the buttons drawn on it, which the platform draws light unless told otherwise. The status bar has an answer to this problem and the navigation bar does not.

The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. It belongs in the same flag value the function already builds. The comment above flag says the value is applied at the end because a later branch can still add to it, so the navigation branch can contribute its bit in the same way. That comment credits only the light-status branch, so it has to mention the navigation one too.

I prefer an explicit isNavBarLighting option to deriving the button color from the luminance of the resolved color. Deriving it would change the look of screens that already pass a light resource, and it would be at odds with how isLighting works, where the caller decides. I also don't want isLighting to drive both bars: a screen may well have a white status bar above a dark navigation bar, and existing callers of isLighting would suddenly get different buttons.

The option should only act inside the navBarColor > 0 branch. The default is Color.WHITE, which is -1, and the comment there explains that it skips the branch and leaves the bar as it was. If I set the light flag in that case, I would be asking for dark buttons on a bar whose color this function did not choose and which could easily be black. The same goes for the transparent fullscreen case, where the background is whatever content lies underneath. The parameter's documentation must say that a color resource is needed, because otherwise a caller could turn the option on alone and wonder why nothing happens.

Below API 26 the flag does not exist, and painting the bar in the requested light color would leave exactly the unreadable result the caller is trying to avoid. The status bar already has a fallback for its own unsupported case, a fixed #333333 background. I use the same shade for the navigation bar and move it into one private constant, so the two bars cannot drift apart. The value itself does not change, so the status bar fallback still yields the same color.

Take a non-fullscreen call on API 28 with a white navigation color resource. Today flag starts as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1100, the bar turns white and the navigation branch adds nothing. With the option on, the bar is still white and the branch adds 0x10, making 0x1110. The same call on API 25 with the option on leaves flag at 0x1100 and paints the bar #333333 instead of white. With the option off, both versions resolve and assign the resource as they do now.

For compatibility, the new parameter goes last and defaults to false, so positional and named Kotlin calls still resolve. Java does not see Kotlin defaults, so a Java caller passing all four options would stop compiling once a fifth appears. I don't know whether such callers exist, but @JvmOverloads keeps a four-option overload available at little cost, so I add it. It also exposes shorter overloads to Java, which is harmless.

Tests should pin down four cases: a color resource with the option on at API 26 or later sets the light navigation bit and keeps the requested color; the same call on API 25 gives #333333 without the bit; the option combined with the default navBarColor sets no bit and leaves the bar color alone; and combining it with isLighting should leave both light bits set, since each only adds to flag. The window's real appearance still needs checking on a device, because a unit test only sees the values.

@@ -17,14 +17,28 @@
 import com.example.imagecrop.R
 import com.xh.xhcore.common.http.strategy.xh.XHBaseRequestProxy
 
+// Background for a bar whose dark text or buttons are requested but not supported by the running
+// API level; it keeps the light icons readable.
+private const val DARK_BAR_COLOR = "#333333"
+
 /**
  * "沉浸式"
  * @param isFullScreen Boolean 是否是全面屏
  * @param isLighting Boolean 状态栏字体颜色是否为黑色
  * @param statusBarColor Int 状态栏颜色相关配置
  * @param navBarColor Int 导航栏颜色相关配置
+ * @param isNavBarLighting Boolean 导航栏按键颜色是否为黑色，仅当navBarColor为颜色资源id时生效；
+ * Android 8.0以下不支持黑色按键，此时导航栏使用固定的深色背景
  */
-fun AppCompatActivity.setImmersion(isFullScreen: Boolean = false,isLighting:Boolean = false,statusBarColor:Int = R.color.color_white,navBarColor:Int = Color.WHITE){
+// The overloads keep the shorter parameter lists available to Java callers.
+@JvmOverloads
+fun AppCompatActivity.setImmersion(
+    isFullScreen: Boolean = false,
+    isLighting:Boolean = false,
+    statusBarColor:Int = R.color.color_white,
+    navBarColor:Int = Color.WHITE,
+    isNavBarLighting:Boolean = false
+){
     // Below KitKat nothing changes; on KitKat only a translucent status bar is set, because the
     // bar-color setters start at Lollipop.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -36,7 +50,7 @@
     }
     // Fullscreen lays content under both bars and hides navigation, otherwise only stable layout
     // is requested; sticky immersive is added in both cases. The flags are applied at the end
-    // because the light-status branch below can still add to them.
+    // because the light-navigation and light-status branches below can still add to them.
     var flag:Int = (if(isFullScreen) View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     else View.SYSTEM_UI_FLAG_LAYOUT_STABLE).or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
@@ -46,9 +60,23 @@
     }
     // Positive values are treated as color resource ids. Opaque color ints are negative, so the
     // default Color.WHITE (-1) skips this branch and leaves the navigation bar unchanged unless
-    // fullscreen makes it transparent.
+    // fullscreen makes it transparent. Dark buttons are handled only in this branch, because
+    // otherwise the background behind them is not known to be light.
     if(navBarColor > 0){
-        window.navigationBarColor = ContextCompat.getColor(this,navBarColor);
+        window.navigationBarColor = if(!isNavBarLighting){
+            ContextCompat.getColor(this,navBarColor)
+        }
+        else{
+            // The flag for dark navigation buttons exists only from O; before O the fixed dark
+            // background is used instead of the requested color.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                flag = flag.or(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                ContextCompat.getColor(this,navBarColor)
+            }
+            else{
+                Color.parseColor(DARK_BAR_COLOR)
+            }
+        }
     }else if(isFullScreen){
         window.navigationBarColor = Color.TRANSPARENT
     }
@@ -67,7 +95,7 @@
                 ContextCompat.getColor(this,statusBarColor)
             }
             else{
-                Color.parseColor("#333333")
+                Color.parseColor(DARK_BAR_COLOR)
             }
         }
     }
